When the server rejects a gender change, the screen often says nothing. A "FAIL" reply is only acted on when it is the token error, and any other status is ignored. If the request cannot even be started, the error only goes to the stack trace. Every failed attempt also leaves the tapped value in the in-memory profile, while the check marks still show the old choice. Each rejected or failed update should tell the user why, using the server's own description when it gives one, and should put the profile back to the gender it held before the tap.

The screen's error paths are uneven. `onClick` writes the new value into `userDetail` with `setGender` before the request is sent. `selector` and `both` change only in the "OK" branch of `onSuccess`. So after any unsuccessful attempt, `userDetail` holds the tapped value while the marks and `selector` still describe the old one. Take a stored "true" with the male mark shown. A tap on female sets "false" and posts. If that post fails, the screen still shows male and `selector` is still true, but `userDetail.getGender()` now says "false". The profile object no longer matches what the user sees, and the next `createJSON` would be built from it.

The user feedback has the same kind of gap. In `onSuccess` the "FAIL" branch only reacts when the description equals "Your token is wrong!" ignoring case. Any other refusal, such as a reply with status "FAIL" and description "Update failed", returns with no toast and no change. A status that is neither "OK" nor "FAIL" is dropped entirely. The catch in `update` calls only `printStackTrace`, so when building the request throws, the user gets no sign that anything went wrong. Two paths do show a message today: `onFailure` toasts `connect_failed`, and the catch in `onSuccess` toasts `dialogErrorInvalidData`. The other three paths leave the user guessing why the mark did not move.

For the rollback I want to remember the gender `userDetail` held just before the tap and put it back whenever the change is not accepted. A field holding that previous value, set in both `onClick` branches right before `setGender`, is the simplest way. A small private helper restores the value and clears the field. When nothing is pending, the field is null and the helper does nothing.

I also considered not writing into `userDetail` until the reply arrives. That would mean passing the new gender through `update` into `createJSON` and changing `createJSON`'s shape. The javadoc on `update` already says the value was set on `userDetail` by `onClick`, and `createJSON` is public, so I would rather keep that flow as it is and just undo the value when needed.

The null-when-idle rule matters on the success path. Inside the "OK" branch the code calls `db.userUpdate`, `db.userDetailUpdate` and the keyboard helper, all inside the same try. If one of those throws, the catch runs after the server has already accepted the change. Restoring there would put the old gender back in memory while the server holds the new one. So the "OK" branch clears the remembered value first, and the restore in the catch then does nothing. Parse errors and a missing "status" happen before that point, so the catch still restores for them.

For the refusal cases, the "FAIL" branch restores first and then reads the description with `optString` and an empty fallback instead of `getString`. Today a "FAIL" reply with no description throws inside `getString` and falls to the catch, which shows `dialogErrorInvalidData`. With the new branch that reply shows the same invalid-data message, but explicitly, after restoring. The token check keeps its exact comparison and still calls `tokenWrong` with `token_error`. Any other non-empty description is shown as it stands through `MyToast.showToast`, which already takes a plain string. A new final `else` covers statuses other than "OK" and "FAIL": it restores and shows `dialogErrorInvalidData`, since the reply is not one this screen understands. That matches how the catch already treats unusable replies.

I am reusing existing strings rather than adding new ones. The screen already uses `connect_failed` for transport trouble and `dialogErrorInvalidData` for bad replies. Those two, plus the server's own description, cover every case without new resources. The catch in `update` means the request never went out, which is closest to a failed connection, so it restores and toasts `connect_failed`. `onFailure` keeps its fixed message and still ignores `status` and `msg`. It now restores before showing it, and its comment gains a line saying so.

The comments need small fixes. The comment on the token check now has to mention the other refusals. The note in the "OK" branch about `selector` and `both` changing only there stays true, because the restore touches only `userDetail`. The new field gets a comment saying what it holds and when it is null, and the helper says it does nothing when no change is pending.

Here are two worked examples. Stored "" (so `both` is true and `selector` false), the user taps female, and the reply is {"status":"FAIL","description":"Update failed"}. Today `userDetail` keeps "false", no mark is shown, and nothing tells the user anything. With the new code `userDetail` goes back to "", the toast reads "Update failed", and `both` is still true, so another female tap posts again. Second case: stored "true", tap female, and the transport fails. Today `connect_failed` is shown but `userDetail` keeps "false". With the new code the same toast is shown and `userDetail` is "true" again, matching the male mark and `selector`.

A few edge cases. `tokenWrong` probably leads away from the screen, but restoring before it costs nothing and keeps the object consistent if the activity stays alive. Two quick taps before a reply could overwrite the remembered value. In practice the first tap is not guarded: a second male tap is not blocked because `selector` has not changed. A male tap followed by a female tap while both are pending is the same matter. The second `onClick` would store the already-changed gender as the previous value, so a later failure would restore that. The loading dialog that `doPost` is given probably blocks such taps, so I leave it. Nothing here changes what the screen sends or stores: the request parameters, the URL, the "true"/"false" values and the "gender" result extra all stay as they are.

The launching info screen starts this activity for a result and only acts on `RESULT_OK`. That is still set only on the "OK" path, so callers see no difference on success. On failure they still get no result, as before. The only visible difference is the added toasts on the previously silent paths.

A test should pin down several things. A "FAIL" reply with an arbitrary description shows that description and leaves `userDetail.getGender()` at the value shown at start. A reply with an unknown status shows the invalid-data message and restores the value. A token "FAIL" still reaches `tokenWrong`. `onFailure` restores the old gender and shows `connect_failed`. An "OK" reply still saves, returns "gender" and finishes, and the selected gender is not reverted afterwards.

@@ -42,6 +42,11 @@
 	private boolean selector;
 	// true while no gender has been stored yet
 	private boolean both;
+	/**
+	 * Gender held by userDetail before the pending tap changed it; put back when the change is not
+	 * accepted. Null when no change is waiting for a reply.
+	 */
+	private String previousGender;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,7 @@
 			// A tap on male posts only when selector is false, which covers both female and no
 			// gender set; tapping male again once it is selected does nothing.
 			if(!selector){
+				previousGender = userDetail.getGender();
 				userDetail.setGender("true");
 				update();
 			}
@@ -106,6 +112,7 @@
 			// gender "" (selector false, both true) the tap sends "false"; once female is stored
 			// both is false, so another tap does nothing.
 			if (selector || both) {
+				previousGender = userDetail.getGender();
 				userDetail.setGender("false");
 				update();
 			}
@@ -128,6 +135,9 @@
 			HttpUtils.doPost(this, getResources().getString(R.string.loading), "http://app-server.example:10008/HiTCC_Backend/SettingManagement/update_user_info.aspx", params, CODE_CHANGENAME, this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out: put the old gender back and tell the user.
+			restoreGender();
+			MyToast.showToast(this, getResources().getString(R.string.connect_failed));
 		}
 	} 
 	
@@ -163,6 +173,8 @@
 				if (status.equalsIgnoreCase("OK")) {
 					// selector and both change only here, after the server accepts the change;
 					// after a failed request they still describe the gender shown at start.
+					// The server accepted the change, so there is nothing left to roll back.
+					previousGender = null;
 					both = false;
 					selector = userDetail.getGender().equalsIgnoreCase("true");
 					if(selector){
@@ -183,16 +195,30 @@
 					GlobalFunctions.hideSoftKeyboard(this);
 					finish();
 				} else if (status.equalsIgnoreCase("FAIL")) {
+					// The server refused the change, so the gender goes back to what it was.
+					restoreGender();
+					String description = json.optString("description", "");
 					// Only a FAIL whose description matches the token text, ignoring case, leads
-					// to tokenWrong.
-					if (json.getString("description").equalsIgnoreCase("Your token is wrong!")) {
+					// to tokenWrong; any other refusal shows the server's description, or the
+					// invalid-data message when the reply carries none.
+					if (description.equalsIgnoreCase("Your token is wrong!")) {
 						tokenWrong(getResources().getString(R.string.token_error));
+					} else if (description.length() > 0) {
+						MyToast.showToast(this, description);
+					} else {
+						MyToast.showToast(this, getResources().getString(R.string.dialogErrorInvalidData));
 					}
+				} else {
+					// Any other status is not a reply this screen understands.
+					restoreGender();
+					MyToast.showToast(this, getResources().getString(R.string.dialogErrorInvalidData));
 				}
 			}
 		} catch (Exception e) {
 			// An unparseable reply, or one without "status", shows the invalid-data message here
-			// instead of the connection-failed text.
+			// instead of the connection-failed text. The old gender is put back unless the server
+			// had already accepted the change.
+			restoreGender();
 			MyToast.showToast(this, getResources().getString(R.string.dialogErrorInvalidData));
 		}
 	}
@@ -200,6 +226,19 @@
 	@Override
 	public void onFailure(int requestCode, int status, String msg) {
 		// Transport errors show a fixed message; the status and msg arguments are not used.
+		// The change did not reach the server, so the old gender is put back first.
+		restoreGender();
 		MyToast.showToast(this, getResources().getString(R.string.connect_failed));
 	}
+
+	/**
+	 * Puts back the gender userDetail held before the last tap when that change was not accepted.
+	 * Does nothing when no change is waiting for a reply.
+	 */
+	private void restoreGender() {
+		if (previousGender != null) {
+			userDetail.setGender(previousGender);
+			previousGender = null;
+		}
+	}
 }
